The gift interstitial can trap the user. showGift covers the screen and sets the shared isShowAd flag, and only the ad showing or failing undoes either. If neither answer comes, the cover stays up and back stays held on every screen, even after the one that asked is gone. The wait should end by itself after fifteen seconds, or as soon as the asking screen's view is destroyed. A repeated call on a screen should replace its earlier wait, and a late answer to a finished or replaced wait must not release a newer one. Callers keep calling showGift as today.

showGift sets isShowAd to true, makes layoutGift visible, loads the animation and hands an anonymous listener to AdmobInterGift. The cover and the flag are released in exactly two places, onAdShow and onAdFailToLoad. onAdClosed is deliberately empty because the cover is meant to be gone by then. So the whole flow rests on the ad library answering every request with one of those two calls, and nothing in this code limits how long that may take.

The flag is the more serious half. isShowAd sits in the companion object, so it is one value for the whole process. LeftMenuFragment checks it, and the comment on showGift says that back is held by it. If a screen goes away while its request is still open, its cover disappears with its view, but the flag stays true for whichever screen comes next. That screen has no gift running and nothing of its own that would reset the flag.

There is a second weakness in the same lines. Each listener clears isShowAd without asking whose wait it is ending. If two screens have asked, the answer to the first one releases the flag while the second one is still covered. Once I add more ways for a wait to end, this matters more: when one screen replaces another, the old view may well be destroyed after the new screen has already started its own wait, and a naive reset there would undo the new one.

I therefore want a wait to be a thing of its own, with a start and a single end. A small private class, GiftWait, holds the cover layout, the timer and a finished marker, and it is itself the AdCloseListener that goes to the library. Its finish function is the only place that hides the cover, and the only one that clears the flag. The ad's answer, the time limit and the destruction of the view all go through it, and whichever comes first wins. The others find finished set and return at once.

The cheaper option is to keep the anonymous listener and add a delayed reset of the flag beside it. That leaves two independent writers of the same state. A timer from a first call could hide the cover of a second one, and an answer that arrives in time would have to find and cancel the right timer. I would also end up repeating the two release lines in a third and a fourth place. Ownership settles all of that, so the class is worth its lines.

For ownership I keep a private activeGift reference next to isShowAd. Starting a wait puts it there, and finish clears the flag only if it is still the active one. An older wait that ends late hides its own cover and leaves the flag alone. The reference is static and reaches a view, which would normally worry me, but every wait ends at the latest when the timer fires, and the end of the active wait empties the reference. isShowAd itself stays a public var with the same name and type, since LeftMenuFragment reads it through MySupportFragment.

Take one screen that calls showGift and gets no answer. Under the present lines, twenty seconds later isShowAd is still true and layoutGift is still VISIBLE, and the same holds after an hour. Under the new lines the timer runs after 15000 milliseconds, so at twenty seconds isShowAd is false and layoutGift is GONE. If the ad fails after three seconds instead, both versions release at three seconds, and the new one also removes its pending timer.

Now take two screens. The first asks at zero seconds, the second at two, and the first request fails at three. Today that failure sets isShowAd to false while the second cover is still up, so back is no longer held there. With the new lines the first wait hides only its own layout, activeGift still points to the second wait, and isShowAd stays true until that one ends. The flag follows the latest wait, which is the screen the user is most likely looking at.

A repeated call on the same screen needs a rule as well. I end the previous wait before starting the new one, so the layout goes GONE and then VISIBLE within the same call, which should not be drawn as a flicker. The order inside showGift matters too: the wait is stored and started before showInterstitialAd is called. If the library answers synchronously because an ad is already loaded, finish then runs against a wait that is fully set up, and no timer is posted after the end.

For the teardown I choose onDestroyView over onPause. An interstitial probably pauses the host activity when it comes up, and a short trip out of the app should not cancel the wait either. The cover belongs to the view, so the wait ends with the view. The timer uses a Handler on the main looper rather than the layout's own postDelayed, because a detached view holds its posted work until it is attached again, and that is exactly when I need the timer to be dependable.

One limit remains. Ending a wait does not withdraw the request from the ad library, and I know of no call for that here, so an interstitial may still appear after the cover has gone. That can already happen today to someone who leaves the screen. Fifteen seconds is a judgement: long enough for a slow connection to deliver most ads, short enough that nobody takes the app for frozen. It is a single constant, so it is easy to tune.

Tests should pin down the end of a wait from each direction: the answer, the limit and the destroyed view each leave isShowAd false and the layout GONE. They should also check that an onAdShow or a failure arriving after the limit changes nothing, and that ending the first of two waits leaves the flag true for the second. A last case would call showGift twice on one screen and confirm that the first listener's late failure does not uncover the second wait. The library singleton will probably need a fake for this, with the main looper's clock moved by hand.

@@ -1,12 +1,15 @@
 /*
  * Gives each screen one non-cancelable wait dialog and an ad view whose show and click events go
  * through EventLogger before the caller's callback. It also runs an interstitial flow that is
- * tracked by a flag shared with every screen. onPause and onResume reach only the ad built by the
+ * tracked by a flag shared with every screen; the wait for it ends at a time limit or with the
+ * view of the screen that asked. onPause and onResume reach only the ad built by the
  * latest showInhouseAd call. isShowAd and giftInit live in the companion object, so they hold
  * across all fragments for the life of the process.
  */
 package com.syneno.slideshow.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +30,7 @@
     val logger = EventLogger()
     private var dialog: AlertDialog? = null
     private var inHouseNative: InHouseNative? = null
+    private var giftWait: GiftWait? = null
 
     fun showDialog(@StringRes res: Int) {
         // A call while a dialog is up is ignored, so the message stays the first one until
@@ -61,7 +65,8 @@
     }
 
     /**
-     * layoutGift stays shown, and back is held by isShowAd, until the interstitial shows or fails.
+     * layoutGift stays shown, and back is held by isShowAd, until the interstitial shows or fails,
+     * GIFT_WAIT_MS has passed or the view of this screen is destroyed.
      */
     fun showGift(layoutGift: RelativeLayout, imgGift: ImageView) {
         // giftInit lives in the companion object, so init runs once per process, not once per
@@ -70,23 +75,14 @@
             AdmobInterGift.getShareInstance().init(requireContext(), getString(R.string.admob_app_id), getString(R.string.Admob_Gift_Interstitial))
             giftInit = true
         }
-        isShowAd = true
-        layoutGift.visibility = View.VISIBLE
+        // A new call takes over: the wait before it ends here and its late answer is ignored.
+        giftWait?.finish()
+        val wait = GiftWait(layoutGift)
+        giftWait = wait
+        // Started before the request, since the ad may answer at once.
+        wait.start()
         Glide.with(this).load(R.drawable.giphy).into(imgGift)
-        AdmobInterGift.getShareInstance().showInterstitialAd(object : AdmobInterGift.AdCloseListener {
-            // Nothing to do: the cover layout was already hidden when the ad showed.
-            override fun onAdClosed() {}
-
-            override fun onAdShow() {
-                isShowAd = false
-                layoutGift.visibility = View.GONE
-            }
-
-            override fun onAdFailToLoad(errorCode: Int) {
-                isShowAd = false
-                layoutGift.visibility = View.GONE
-            }
-        })
+        AdmobInterGift.getShareInstance().showInterstitialAd(wait)
     }
 
     /**
@@ -105,13 +101,62 @@
         inHouseNative?.resumeAd()
     }
 
+    override fun onDestroyView() {
+        // The cover goes with the view, so back must not stay held for the next screen.
+        giftWait?.finish()
+        giftWait = null
+        super.onDestroyView()
+    }
+
     /** Analytics cannot be had here: events go to the app log. */
     class EventLogger {
         fun logEvent(name: String) = Lo.d("event", name)
     }
 
+    /**
+     * One wait for the gift interstitial. It ends once, on the ad's answer, on the time limit or
+     * with the view of the screen, whichever comes first; later calls change nothing.
+     */
+    private class GiftWait(private val layoutGift: RelativeLayout) : AdmobInterGift.AdCloseListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+        private var finished = false
+
+        fun start() {
+            activeGift = this
+            isShowAd = true
+            layoutGift.visibility = View.VISIBLE
+            handler.postDelayed(timeout, GIFT_WAIT_MS)
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            layoutGift.visibility = View.GONE
+            // A newer wait, maybe of another screen, keeps the flag until it ends itself.
+            if (activeGift === this) {
+                activeGift = null
+                isShowAd = false
+            }
+        }
+
+        // Nothing to do: the wait already ended when the ad showed.
+        override fun onAdClosed() {}
+
+        override fun onAdShow() = finish()
+
+        override fun onAdFailToLoad(errorCode: Int) = finish()
+    }
+
     companion object {
+        // Longest time a screen stays covered while the interstitial has not answered.
+        private const val GIFT_WAIT_MS = 15_000L
+
         var isShowAd = false
         private var giftInit = false
+
+        // The latest wait of any screen; only this one may clear isShowAd.
+        private var activeGift: GiftWait? = null
     }
 }
